On the reset-password verification screen, a countdown that is already running keeps going when new verification info arrives whose resend time has already passed. The screen sets its final text, but the old countdown can then write over it, so the user still sees a wait that no longer applies. Once no wait remains, the earlier countdown must stop and the final text must stay.

startResendCountdown computes remainingTime from state.resendAvailableAt and then takes one of two paths. When remainingTime is above zero, it cancels the earlier timer and starts a new ResendCodeTimer. When remainingTime is zero or negative, it only calls updateVerificationText. The call to timer?.cancel() sits inside the first path, so the second path leaves any running countdown alive. The existing comment says that two timers must never write countDownText at once, but it overlooks that one leftover timer can also conflict with the final text. ResendCodeTimer holds this presenter and goes back to it for state and resources, so its next tick probably replaces the text that was just set.

Take a first call that leaves 60000 ms, followed 20 seconds later by a second call whose resendAvailableAt lies 5000 ms in the past. Today remainingTime is then -5000, the final text is set, and the first timer still has about 40 seconds to tick. With the change, that timer is cancelled before the branch and the timer field is null, so nothing from the first countdown follows the final text. If the second call leaves 90000 ms instead, the outcome is the same as today: the old timer is cancelled and a 90-second one takes its place. A remainingTime of exactly 0 goes down the else path, so it needs the same protection as a negative value.

I want the cancel to happen once, ahead of the if, because every call replaces whatever countdown came before it. Adding a second cancel inside the else path would also work, but it would leave the same rule written in two branches, and that split is how the gap arose. I keep the cancel after remainingTime is computed, so the order in which the time is saved and read back does not move. Comparing the old and new end times to decide whether to keep the old timer would gain nothing, since the latest verification info is what counts.

onCleared already does the full job: it cancels the timer and sets the field to null. I move those two statements into a small private function and call it from both places, so that a cancelled timer is never left in the field. One visible effect is that timer is null after a call with no time remaining, where today it still holds the old countdown. The callbacks that call startResendCountdown pass the same argument as before and need no change.

A test should put a fake CountDownTimer into timer, call startResendCountdown with info whose resend time has passed, and check that the fake is cancelled and timer is null. A second case with time remaining should check that the fake is cancelled and a different timer is stored. A third should check that onCleared still cancels and clears the field. How saveTimer derives resendAvailableAt from the verification info still has to be checked when building those inputs.

@@ -102,6 +102,10 @@
         // timer runs for 90 seconds.
         val remainingTime = state.resendAvailableAt - System.currentTimeMillis()
 
+        // Every call replaces the earlier countdown, whether or not a new one starts. Otherwise its
+        // ticks would go on writing countDownText next to a new timer or over the final text.
+        stopResendCountdown()
+
         if (remainingTime > 0L) {
 
             // Timer text depends on the next verification step
@@ -114,9 +118,6 @@
                 }
             }
 
-            // Any earlier countdown is cancelled so two timers never write countDownText at once.
-            timer?.cancel()
-
             // postValue hands the update to the main thread rather than setting the value
             // directly.
             state?.accentColorRes?.postValue(R.color.carbon_1)
@@ -125,15 +126,24 @@
             timer = ResendCodeTimer(this, remainingTime).start()
         } else {
 
-            // When no time remains, no timer is started and the final text is set right away.
+            // When no time remains, no timer is started and the final text is set right away. The
+            // earlier countdown is already stopped, so no later tick replaces this text.
             updateVerificationText(state, getResourceUtils())
         }
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and forgets it. A cancelled timer neither
+     * ticks nor finishes.
+     */
+    private fun stopResendCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onCleared() {
         // Cancelling stops ticks from reaching this presenter after it is cleared.
-        timer?.cancel()
-        timer = null
+        stopResendCountdown()
         super.onCleared()
     }
 }
